The agreement-signing request can be sent to the wrong address. The gateway URL is built by gluing the configured base URL straight onto the sign path. If the base URL ends with a slash, the path contains a double slash. If no base URL is configured at all, the request goes to an address that starts with the word "null".

The sign URL should always have exactly one slash between base and path. When no usable base URL exists, nothing should be sent, the caller's parameter should be left untouched, and the caller should get a normal failure through the callback (code 1).

Today signAgreement reads RequestConfig.baseUrl into a local, concatenates it with SIGN_AGREEMENT_PATH, hands the result to OneSdkManager.buildUrl, and creates the AgreementApi proxy at that address. The path constant starts with a slash, so the concatenation is only right when the configured base URL has no trailing slash. Nothing in the method normalises the value or checks whether it is there at all.

Two concrete inputs show the problem. With a base URL of the form B/, the current code produces B//verification_voiceprint_signAgreement. With a base URL that was never set, Java string concatenation turns the null into the literal text, giving null/verification_voiceprint_signAgreement.

The first address is probably routed differently by the gateway, or rejected. The signing interceptor on requestSign probably signs over the path, so a doubled slash may also break signature checks. The second address is not a usable URL. Depending on how the RPC factory parses it, it either fails later through onFailure or throws straight out of create. In the throwing case the caller's callback never fires. That is worse than a failure, because the presenter waits on that callback.

OneSdkManager.buildUrl probably only decorates the URL with common SDK parameters and does not repair the path. That still has to be checked, but nothing here suggests it does. So the joining has to be correct before buildUrl sees it.

I want one small static helper, buildSignUrl, that takes the raw base URL and returns either the full sign URL or null. It trims surrounding whitespace and strips every trailing slash, not just one, so that B, B/ and B// all give B/verification_voiceprint_signAgreement. It returns null for a null base, an empty or blank one, and a base made only of slashes. A lone / is not a gateway address; joining it would give just the path, which the proxy cannot reach.

Making the helper package-private and static keeps it testable without an Android context. I considered fixing the path constant instead, by dropping its leading slash and adding one in the concatenation. That only moves the problem: a base with a trailing slash would then be wrong. Normalising the base side is the one place that handles both spellings.

When the helper returns null, signAgreement should stop before it does anything else. It should not create the RpcServiceFactory and should not call buildDataJson on the caller's AudioSynParam. It should call callback.onFailed(1, ...) and return.

I reuse code 1 rather than inventing a new one. Callers already treat 1 as "the request did not get a server answer" and 2 as "the server said no". A missing base URL is clearly in the first group. A new code could fall through whatever switch the presenter has.

The message goes into a private constant, NO_BASE_URL_MSG, so it is fixed text rather than a null message like some I/O failures can produce. The existing comment in onFailure says code 1 marks a network or I/O failure. That is no longer the whole truth, so it needs to mention the missing base URL too. The file's header comment describes the URL as base plus path and must say that the two are joined with one slash and what happens without a base.

One behavioural difference is worth stating. In the missing-base case, onFailed is now called synchronously on the thread that called signAgreement, instead of later from the RPC layer. The presenter probably calls this from the UI thread and reacts in its callback, so a synchronous failure should be harmless. It is still a difference a caller could notice.

Another difference is that the caller's AudioSynParam keeps whatever dataJson it had when the early return happens. Before, q, clientOS and channel were always written before the request was issued. In the normal path, all three buildDataJson calls still run exactly as before and the request body is unchanged. The interface annotations, the interceptors and the handling of apiCode 200 versus everything else are not touched.

I am deliberately not treating a base URL that already contains the sign path, or a query string, as special. Nothing suggests such configuration exists, and guessing at it would risk changing valid URLs.

A unit test should pin the helper down directly with these inputs:
- B, B/ and B// all map to B/verification_voiceprint_signAgreement.
- A base with leading or trailing spaces maps to the same result.
- null, the empty string, spaces only and a lone / all map to null.

A second test, with a mocked callback and RequestConfig.baseUrl set to null, should assert that onFailed is called once with code 1 and the fixed message, that onSuccess is never called, and that the parameter passed in has no q key added.

@@ -1,7 +1,9 @@
 /*
  * Sends a voiceprint agreement-signing request to the risk gateway and reports the reply through
  * the caller's callback. signAgreement builds an RPC proxy for AgreementApi at the gateway URL
- * made from RequestConfig.baseUrl plus the sign path. It adds the q, clientOS and channel keys to
+ * made by joining RequestConfig.baseUrl and the sign path with exactly one slash; when no base
+ * URL is configured it sends nothing and calls onFailed with code 1. It adds the q, clientOS and
+ * channel keys to
  * the parameter's dataJson and posts the parameter as a Gson-serialized JSON body. An apiCode of
  * 200 goes to onSuccess; a null result or any other code goes to onFailed with code 2.
  */
@@ -34,6 +36,8 @@
 
     private static final String SIGN_AGREEMENT_PATH = "/verification_voiceprint_signAgreement";
 
+    private static final String NO_BASE_URL_MSG = "base url not configured";
+
     private Context context;
 
     public AgreementService(Context ctx) {
@@ -44,9 +48,15 @@
     }
 
     public void signAgreement(AudioSynParam audioSynParam, final AbsHttpCallback<AudioSynResult> callback) {
+        String signUrl = buildSignUrl(RequestConfig.baseUrl);
+        if (signUrl == null) {
+            // Without a base URL the request would go to a "null/..." address. Report it like a
+            // request that never reached the server, and leave the caller's parameter untouched.
+            callback.onFailed(1, NO_BASE_URL_MSG);
+            return;
+        }
         RpcServiceFactory rpcFactory = new RpcServiceFactory(context);
-        String baseUrl = RequestConfig.baseUrl;
-        AgreementApi taskApi = rpcFactory.create(AgreementService.AgreementApi.class, OneSdkManager.buildUrl(baseUrl + SIGN_AGREEMENT_PATH));
+        AgreementApi taskApi = rpcFactory.create(AgreementService.AgreementApi.class, OneSdkManager.buildUrl(signUrl));
         // These calls change the caller's AudioSynParam in place; the clientOS value set here
         // replaces the one its constructor wrote.
         audioSynParam.buildDataJson("q", OneSdkManager.getEncodedWsgBackup());
@@ -69,11 +79,33 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Code 1 marks a network or I/O failure, separate from the code 2 server
-                // rejections above; the message may be null.
+                // Code 1 marks a network or I/O failure (or, before sending, a missing base
+                // URL), separate from the code 2 server rejections above; the message may be null.
                 callback.onFailed(1, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Joins the configured base URL and the sign path with exactly one slash between them.
+     * Surrounding whitespace and any trailing slashes of the base URL are dropped, so a base URL
+     * written with or without a final slash gives the same address.
+     *
+     * @return the full sign URL, or null when no usable base URL is configured
+     */
+    static String buildSignUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + SIGN_AGREEMENT_PATH;
     }
 
     /**
